The unclosed-query screen can only be opened from a fragment, and its result only goes back to that fragment. An activity that hosts no fragment has no way in. Let an activity open it too, with the same search criteria and transition, and get the result itself.

The only launcher, start, takes a Fragment. It asks that fragment for its activity, builds an Intent carrying the SearchBean under EXTRA_BEAN, calls startActivityForResult on the fragment and then applies the layout_next_in and layout_next_out transition on the activity. An activity without a fragment would have to assemble the intent itself, repeating the key and the animation pair, and could easily get one of them wrong.

I add a second start whose first parameter is an Activity. Sending the fragment version through fragment.getActivity() and launching from the activity would be shorter, but it would break result delivery: the fragment's own startActivityForResult is what routes the answer back to that fragment. So each version launches from its own caller, and only the intent construction is shared, in a private helper. That keeps EXTRA_BEAN and the target class in one place for both routes. ClientFeeInfoListFragment passes itself with request code 7, and it still resolves to the Fragment version, since a support Fragment is not an Activity.

With a fragment, a bean and 7, both the present and the new lines launch from the fragment with the bean under "bean", and the result returns to the fragment under 7. With an activity, the same bean and 7, the present lines do not compile, because no start accepts an Activity. The new lines launch from the activity, and its onActivityResult receives 7. A literal null as first argument would become ambiguous, but it already fails today on getActivity, so no working call is lost.

The header comment says the result returns to the launching fragment, which stops being the whole truth, so it has to mention both callers. A test should start the screen from a plain activity and check the target class, the bean under EXTRA_BEAN and the request code of the started intent. A second one should confirm that a fragment launch still delivers its result to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts an UnCloseQueryFragment that carries the SearchBean handed in by the launching fragment,
  * and passes back-key handling to it. start opens the activity with startActivityForResult from a
- * fragment, so the result returns to that fragment under the given request code. initView reuses a
- * fragment restored after recreation and otherwise creates one with the bean as its argument.
+ * fragment or an activity, so the result returns to that caller under the given request code.
+ * initView reuses a fragment restored after recreation and otherwise creates one with the bean as
+ * its argument.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -34,10 +35,22 @@
      */
     public static void start(Fragment fragment, SearchBean group, int requestcode) {
         Activity activity = fragment.getActivity();
+        fragment.startActivityForResult(createQueryIntent(activity, group), requestcode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * For callers without a fragment: the result returns to the activity's own onActivityResult.
+     */
+    public static void start(Activity activity, SearchBean group, int requestcode) {
+        activity.startActivityForResult(createQueryIntent(activity, group), requestcode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    private static Intent createQueryIntent(Activity activity, SearchBean group) {
         Intent intent = new Intent(activity, UnCloseQueryActivity.class);
         intent.putExtra(EXTRA_BEAN, group);
-        fragment.startActivityForResult(intent, requestcode);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return intent;
     }
 
     @Override
